When an asynchronous test fails, the base class only says "timed out waiting for …". It gives no hint of what the app showed instead: an error toast, or a dialog left open. Toast checks poll only the latest toast, so a message that a second toast replaces between polls is missed and the wait times out. Dialog lookups return null, and callers then fail with a bare NullPointerException.

Tests need to wait on a specific toast among all those shown, and to wait for a dialog and get it back. Any timeout should report the toasts and showing dialogs, so a failure explains itself.

The base class gives subclasses a small set of helpers for the asynchronous parts of the app. `waitFor` idles the main looper every 20 ms until a condition holds, and fails after 10 seconds with "timed out waiting for " plus a description. `toastText` idles once and reads the `toast_txt` view of `ShadowToast.getLatestToast()`. `dialogWith` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose view holds an id, and returns null otherwise. Tests combine these. One waits with `waitFor("the failure message", () -> "پرداخت انجام نشد".equals(toastText()))`, and another calls `dialogWith(...)` and goes straight on to `.findViewById(...)`.

The first weakness is how little a timeout says. Take `signIn` as an example. If the server rejects the verification, the app most likely shows a toast. The test then waits 10 seconds and fails with "timed out waiting for the token", with no word of the message the app put on screen. The same holds for a payment flow that opens an error dialog instead of the expected one. By the time `fail` runs, the information the developer needs is already in Robolectric's shadows. The base class simply doesn't look at it.

The second weakness is in polling `toastText`. It reads only the latest toast. Suppose the app shows "A" and then "B" within one idle of the looper, which is easy when a failure callback and a follow-up both post toasts. Then `toastText()` returns "B" on every poll, and a wait on "A" can never succeed. It spins for 10 seconds and fails even though the user did see "A". Robolectric's `ShadowApplication` keeps every toast shown, through `getShownToasts()`, so the texts of all of them are at hand. `shadowOf(app())` is already used here for the unbindable service and the bound connections.

The third is `dialogWith` returning null. That is right for a lookup, and tests that assert absence may rely on it, so it stays exactly as it is. But a test that expects a dialog has to either wrap it in `waitFor` itself or risk a NullPointerException that names nothing. A waiting variant that returns the dialog, or fails naming the id it looked for, covers the common case.

I want one feature: helpers that wait on what the user sees, whose failures describe what the user saw. The central piece is an `onScreen()` description. It gives the texts of all toasts shown so far and, for each showing dialog, its class's simple name with the non-empty texts of the visible `TextView`s in its decor view. I collect those by walking the view tree recursively. A dialog's title and message then show up in the failure, which is usually enough to see what went wrong. I skip views that are not `VISIBLE`, so hidden placeholders don't clutter the message.

`waitFor` appends this to its failure: "timed out waiting for the token; on screen: toasts [...], dialogs [...]". The part before the semicolon is unchanged, so someone searching logs for the old wording still finds it. This is the only change to `waitFor`. The loop, the 10-second bound and the 20 ms sleep stay as they are.

For toasts I factor the reading of `toast_txt` into a private `textOf(Toast)`. Unlike the present expression, it checks for a missing view or a missing `toast_txt` and returns null. That matters in the description. It runs while a test is already failing, and a toast built without ToastHelper's view must not replace the real failure with a NullPointerException. `toastText` uses `textOf` too. A caller that gets a toast from ToastHelper sees exactly what it sees today. Only a toast without that view now gives null rather than throwing, and I mention this in the comment on `textOf`.

On top of that comes `toastTexts()`, the texts of all shown toasts, oldest first. It idles the looper first, as `toastText` does, so a toast posted but not yet run is included. There is also `waitForToast(text)`, which waits until any shown toast has the text. Inside the wait I use a private `shownToastTexts()` that does not idle, because `waitFor` already idles on every round. `onScreen` uses it for the same reason: idling from inside a failure message would run more of the app at the moment we are reporting what it did.

In the "A" then "B" example, `toastText()` keeps returning "B", so `"A".equals(toastText())` stays false until the timeout. `shownToastTexts()` returns ["A", "B"], and `waitForToast("A")` finishes on its first check after the toasts run. With only one toast shown, the two approaches agree.

For dialogs, `waitForDialog(id)` waits on `dialogWith(id) != null` and then returns `dialogWith(id)`. The description names the id through `app().getResources().getResourceEntryName(id)`. A timeout then reads like "timed out waiting for a dialog holding dialogReport_edt_reportMessage; on screen: …", not just a number. I compute the name before waiting. The id is a real resource from `R`, so the lookup does not throw for the ids tests pass. Between the condition becoming true and the second `dialogWith` call the looper is not run, so the dialog is still showing and the return is non-null.

I considered a richer alternative: making `waitFor` take a custom description supplier per call. But the useful state is the same for every wait in these tests, namely toasts and dialogs. A single `onScreen()` appended to every timeout gives that to all existing callers of `waitFor`, including `signIn` and the shop tests, without touching them. I also considered clearing or resetting the toast list between tests. Robolectric resets its shadows for each test, so the list already starts empty per test, and `toastTexts()` means "during this test".

Some edge cases. `dialog.getWindow()` can in principle be null, so `onScreen` skips such a dialog instead of dereferencing it. Toast texts may be null in the list; `List.toString` prints them as "null", which is harmless in a message, and `contains(text)` with a non-null text never matches them. A dialog with no texts shows as its class name followed by "[]". The walk handles nested layouts to any depth through `ViewGroup.getChildCount` and `getChildAt`.

Only imports need to change besides the helpers: `android.view.View`, `android.view.ViewGroup` and `java.util.List`. `ArrayList` is already imported. Nothing callers use is renamed. `toastText`, `dialogWith`, `waitFor`, `idleFor`, `signIn`, `secure` and `app` keep their signatures and results, apart from the toast without the app's view noted above. A test should pin down that `waitForToast` accepts a toast followed by another one. It should check that `waitForDialog` returns the same dialog `dialogWith` finds, and that a timeout message contains both "toasts [" and "dialogs [" along with the original "timed out waiting for" prefix.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +74,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; on screen: " + onScreen());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -105,11 +108,74 @@
         return null;
     }
 
+    /** Waits until a showing dialog's view holds the id, and returns that dialog. */
+    protected static Dialog waitForDialog(int id) {
+        waitFor("a dialog holding " + app().getResources().getResourceEntryName(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
     /** The text of the last toast: ToastHelper posts a custom view holding toast_txt. */
     protected static String toastText() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /**
+     * The texts of all the toasts the test has shown, oldest first: a toast that a later one
+     * replaced before it was looked at is still among them.
+     */
+    protected static List<String> toastTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownToastTexts();
+    }
+
+    /** Waits until a toast with the text has been shown, whatever toasts came after it. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> shownToastTexts().contains(text));
+    }
+
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts())
+            texts.add(textOf(toast));
+        return texts;
+    }
+
+    /** The text in ToastHelper's view, or null for a toast shown without it. */
+    private static String textOf(Toast toast) {
+        TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_txt);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * What the user sees now, for the failures: the texts of the toasts shown so far and, for
+     * each showing dialog, the texts of its visible views. The looper is not run.
+     */
+    protected static String onScreen() {
+        StringBuilder screen = new StringBuilder("toasts ").append(shownToastTexts()).append(", dialogs [");
+        String separator = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                List<String> texts = new ArrayList<>();
+                textsOf(dialog.getWindow().getDecorView(), texts);
+                screen.append(separator).append(dialog.getClass().getSimpleName()).append(texts);
+                separator = ", ";
+            }
+        return screen.append("]").toString();
+    }
+
+    private static void textsOf(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                textsOf(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /**
